The withdrawal tests cover each refusal: no card, a zero amount, 50.01 against a cap of 50.0, and the server's own "余额不足". They never show that a withdrawal of exactly the available amount, the value the "all" button fills in, goes through.

Add a case where a user with a balance of 50 and a saved card withdraws the whole 50. The request should be accepted, the screen should close with the usual confirmation, the server balance should drop to zero, and a matching withdrawal bill should be recorded.

Setting up a server-side card and faking the card list's result should be shared rather than copied into each test.

The withdrawal test `withdrawalChecksCardAndAmountAndShowsRefusal` already covers most of the screen. It seeds a `State.Card` for the user inside a lock on `server.state`, opens `WithdrawalActivity` with a `totalAssets` extra of 50.0, and then checks four refusals. A tap without a card gives "请选择银行卡". An amount of "0" gives "提现金额必须大于0". "50.01" gives "提现金额不能大于可提现金额". Finally `btn_all` fills in "50.00", which the server refuses with "余额不足" because the test has lowered the balance to 20.

What the file never shows is the success side of that same cap. `mineTabAddsCardAndWithdraws` does test a successful withdrawal, but only of 30.5 out of 100, well inside the limit. So nothing here would catch a device-side comparison that is off by one step, for example `>=` where `>` is meant. Such a bug would refuse exactly the amount `btn_all` offers. The 50.01 case only proves that something above the cap is refused, not that the cap itself is allowed.

My plan is a new test in which the server balance and `totalAssets` are both 50. The user taps `btn_all`, and the test checks that the field reads "50.00" before tapping `tv_withdrawal`. It then waits for the screen to finish and expects the toast "提现申请已提交", the same text the 30.5 case expects. Under the lock it expects `u.balance` to be 0 and a bill for the user with amount -50 and typeStr "提现".

Compare the two runs. In the existing test, the same "50.00" tap ends with "余额不足": the screen stays open, the balance stays 20 and no bill exists. In the new test the server has 50, so the same input should leave a balance of 0.0 and one bill of -50.0.

The new test needs the same setup as the existing one: a server card plus a hand-made card-list result. It would be easy to copy the eight-line seeding block and the three-line `receiveResult` sequence. I would rather pull both into two small private helpers. One puts a card for the user into `server.state` under its lock and returns it. It is an instance method because it needs `server`, like `bills` and `schedule`. The other taps `view_bank`, takes the started intent and hands back `RESULT_OK` with the bankName, cardId and cardCode extras, exactly as the existing test builds them. That test then uses both helpers, and its checks and their order stay the same. The comment about faking the result moves into the helper's doc comment so it stays true.

I keep `withdrawalRefusesALoneDecimalPoint` as it is. It passes only `cardId`, to show that this alone gets past the card check. Sending it through the shared helper would add extras and weaken what it shows.

The new test also checks the bank label, expecting "中国银行 (1234)" for card number 6216610100001234. `mineTabAddsCardAndWithdraws` checks the same kind of label, "招商银行 (5678)", but reaches it through the real card list. The shared helper builds its result with the same three extra keys that the card list probably sends, so this check shows the faked result fills the label the same way. If the app takes the label from somewhere else, that has to be checked when the test first runs.

The new test needs no expert, so `login(50, false)` leaves `expert` null and `revokeExpert` does nothing for it. It adds no imports: `State.Card`, `WithdrawalActivity`, `ShadowToast` and the assertions are already imported. The bill lookup is the same stream-filter-findFirst as in the 30.5 case, so a missing bill fails there with a `NoSuchElementException` rather than passing quietly.

@@ -161,6 +161,17 @@
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         Harness.settle();
         return c;
+    }
+
+    /**
+     * Taps the bank row and hands the card list's result for the card back by hand, with the
+     * bankName, cardId and cardCode extras, as if the card had been picked.
+     */
+    private static void choose(Activity withdraw, State.Card card) {
+        click(withdraw, R.id.view_bank);
+        Intent toCards = shadowOf(withdraw).getNextStartedActivity();
+        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_OK, new Intent(toCards)
+                .putExtra("bankName", card.bankName).putExtra("cardId", card.cardID).putExtra("cardCode", card.id));
     }
 
     @Test
@@ -281,6 +292,19 @@
                         .withDayOfMonth(1).plusHours(i).toInstant().toEpochMilli();
             }
         }
+    }
+
+    /** A card of the user's, added to the server state under its lock. */
+    private State.Card card(State.User u, String bankName, String cardID) {
+        State.Card card = new State.Card();
+        synchronized (server.state) {
+            card.id = server.state.id();
+            card.uId = u.uId;
+            card.bankName = bankName;
+            card.cardID = cardID;
+            server.state.cards.add(card);
+        }
+        return card;
     }
 
     /**
@@ -461,25 +485,15 @@
     @Test
     public void withdrawalChecksCardAndAmountAndShowsRefusal() throws Exception {
         State.User u = login(50, false);
-        State.Card card = new State.Card();
-        synchronized (server.state) {
-            card.id = server.state.id();
-            card.uId = u.uId;
-            card.bankName = "中国银行";
-            card.cardID = "6216610100001234";
-            server.state.cards.add(card);
-        }
+        State.Card card = card(u, "中国银行", "6216610100001234");
         // The totalAssets extra, here 50.0, is the amount the screen checks withdrawals against.
         Activity withdraw = Harness.open(WithdrawalActivity.class, new Intent().putExtra("totalAssets", 50.0));
         type(withdraw, R.id.et_money, "10");
         click(withdraw, R.id.tv_withdrawal);
         // Withdrawing without a card is refused before the amount is checked.
         assertEquals("请选择银行卡", ShadowToast.getTextOfLatestToast());
-        click(withdraw, R.id.view_bank);
-        Intent toCards = shadowOf(withdraw).getNextStartedActivity();
-        // The card list's result is faked by hand with the bankName, cardId and cardCode extras.
-        shadowOf(withdraw).receiveResult(toCards, Activity.RESULT_OK, new Intent(toCards)
-                .putExtra("bankName", card.bankName).putExtra("cardId", card.cardID).putExtra("cardCode", card.id));
+        // The card list's result is faked by hand.
+        choose(withdraw, card);
         type(withdraw, R.id.et_money, "0");
         click(withdraw, R.id.tv_withdrawal);
         assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
@@ -503,6 +517,28 @@
         synchronized (server.state) {
             assertEquals(20, u.balance, 0.001);
             assertTrue(server.state.bills.stream().noneMatch(b -> b.uId == u.uId));
+        }
+    }
+
+    /** Exactly the whole amount, the cap itself, is accepted and empties the balance. */
+    @Test
+    public void withdrawalOfTheWholeAmountIsAccepted() throws Exception {
+        State.User u = login(50, false);
+        State.Card card = card(u, "中国银行", "6216610100001234");
+        Activity withdraw = Harness.open(WithdrawalActivity.class, new Intent().putExtra("totalAssets", 50.0));
+        choose(withdraw, card);
+        assertEquals("中国银行 (1234)", text(withdraw, R.id.tv_bank_name));
+        // Server balance and the totalAssets extra are both 50, so the whole amount is allowed.
+        click(withdraw, R.id.btn_all);
+        assertEquals("50.00", text(withdraw, R.id.et_money));
+        click(withdraw, R.id.tv_withdrawal);
+        Harness.waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state) {
+            assertEquals(0, u.balance, 0.001);
+            State.Bill bill = server.state.bills.stream().filter(b -> b.uId == u.uId).findFirst().get();
+            assertEquals(-50, bill.amount, 0.001);
+            assertEquals("提现", bill.typeStr);
         }
     }
 
